When a share is made without an image, the built-in default image can turn out not to exist. With city id "370200" the city drawable is used without checking that this package ships it, and the plain "icon" drawable is taken just as blindly when "icon_1024" is missing. The share then carries an image that points at nothing. All three share methods should use the city image only if it is present, then "icon_1024", then "icon", and finally the application's own icon. Shares that already resolve to an existing image must keep it.

When imageUrl is empty, each of the three share methods picks a bundled drawable by name through getIdentifier and hands the id to a UMImage. That lookup does not throw for an unknown name; it returns 0, which is never a valid resource. The present code knows this, because it compares the id of "icon_1024" with 0 before using it. It does not apply the same care to the other two names.

The first gap is the city branch. If the config's city id is "370200", the code goes straight to "icon_aiqingdao" and never asks whether the lookup succeeded. The city id comes from configuration while the drawable comes from the build, so nothing in this code ties the two together. Being first in the if/else chain, the branch also shuts out the working alternatives: a package with a perfectly good "icon_1024" still ends up with id 0. The second gap is the end of the chain, where "icon" is used as the last resort with no check either.

Take city id "370200", an empty imageUrl and a package that contains "icon_1024" but not "icon_aiqingdao". Today the first condition is true, the lookup gives 0, and UMimgUrl is built from resource 0. With the new order the city lookup gives 0, the next lookup finds "icon_1024", and its id goes into the image. Now take city id "110000" in a package with neither "icon_1024" nor "icon" among its drawables. Today the second condition holds and the lookup of "icon" gives 0 again. Afterwards the id comes from the application info, say 0x7f0e0001, if the app declares an icon.

The cause is that the chain decides on a condition and only then looks up the resource, so a failed lookup has nowhere to go. I want the reverse: try a candidate, and move on while the id is still 0. That makes the fallback order explicit and treats every name alike. Simply adding another comparison with 0 to the city condition would mend the first case, but it would lengthen an expression that already performs the same lookup twice for "icon_1024", and it would leave the final branch open.

The same chain stands in share, shareWeb and shareBigPicWeb, so a fix in one of them alone would leave the others wrong. I know that the share dispatcher reaches all three and that the short video popup goes through shareWeb, so each path matters. I would rather have one private helper that returns the default image than repeat a longer chain three times. A second tiny helper for the drawable lookup keeps the candidate list readable.

For the last resort I take the icon from getApplicationInfo(). It needs no guessed name, and it also covers an app whose launcher icon lives outside the drawable folder, which the "drawable" lookup can never find. If an app declares no icon at all, that field is 0 and the result is no worse than now. Whether the share library can render every kind of launcher icon, an adaptive one for instance, still has to be checked on a device; this only concerns packages that have no usable image today.

What works now stays put. An imageUrl passed by the caller still wins, because that branch is untouched. A "370200" package that does have the city drawable still gets it, and any other city still gets "icon_1024" before "icon". The helper takes the context as a parameter and is given mContext, which each method has set from its own argument by then, so the resources and package name are the same as before. Signatures do not change.

A test should pin the order with a context whose resources answer selectively: city drawable present, city drawable missing with "icon_1024" present, only "icon" present, and none of the three. One more case should use a different city id with the city drawable present, to show that the image is not picked up there. Running these through all three methods guards against them drifting apart again.

@@ -91,15 +91,7 @@
         if (!TextUtils.isEmpty(imageUrl)) { //优先使用传入的图片
             UMimgUrl = new UMImage(mContext, imageUrl);
         } else { //没有传入，就用默认内置图
-            // A config city id equal to this value gets a city-specific drawable as the default
-            // image.
-            if ("370200".equals(AppCenter.INSTANCE.appConfig().getCityId())) {//默认图
-                UMimgUrl = new UMImage(mContext, mContext.getResources().getIdentifier("icon_aiqingdao", "drawable", mContext.getPackageName()));
-            } else if (0 == mContext.getResources().getIdentifier("icon_1024", "drawable", mContext.getPackageName())) {
-                UMimgUrl = new UMImage(mContext, mContext.getResources().getIdentifier("icon", "drawable", mContext.getPackageName()));
-            } else {
-                UMimgUrl = new UMImage(mContext, mContext.getResources().getIdentifier("icon_1024", "drawable", mContext.getPackageName()));
-            }
+            UMimgUrl = defaultShareImage(mContext);
         }
 
         // Switching on a null String throws NullPointerException, so a blank platform is mapped to
@@ -145,13 +137,7 @@
         if (!TextUtils.isEmpty(imageUrl)) { //优先使用传入的图片
             UMimgUrl = new UMImage(mContext, imageUrl);
         } else { //没有传入，就用默认内置图
-            if ("370200".equals(AppCenter.INSTANCE.appConfig().getCityId())) {//默认图
-                UMimgUrl = new UMImage(mContext, mContext.getResources().getIdentifier("icon_aiqingdao", "drawable", mContext.getPackageName()));
-            } else if (0 == mContext.getResources().getIdentifier("icon_1024", "drawable", mContext.getPackageName())) {
-                UMimgUrl = new UMImage(mContext, mContext.getResources().getIdentifier("icon", "drawable", mContext.getPackageName()));
-            } else {
-                UMimgUrl = new UMImage(mContext, mContext.getResources().getIdentifier("icon_1024", "drawable", mContext.getPackageName()));
-            }
+            UMimgUrl = defaultShareImage(mContext);
         }
 
         if (TextUtils.isEmpty(platform)) platform = "all";
@@ -198,13 +184,7 @@
         if (!TextUtils.isEmpty(imageUrl)) { //优先使用传入的图片
             UMimgUrl = new UMImage(mContext, imageUrl);
         } else { //没有传入，就用默认内置图
-            if ("370200".equals(AppCenter.INSTANCE.appConfig().getCityId())) {//默认图
-                UMimgUrl = new UMImage(mContext, mContext.getResources().getIdentifier("icon_aiqingdao", "drawable", mContext.getPackageName()));
-            } else if (0 == mContext.getResources().getIdentifier("icon_1024", "drawable", mContext.getPackageName())) {
-                UMimgUrl = new UMImage(mContext, mContext.getResources().getIdentifier("icon", "drawable", mContext.getPackageName()));
-            } else {
-                UMimgUrl = new UMImage(mContext, mContext.getResources().getIdentifier("icon_1024", "drawable", mContext.getPackageName()));
-            }
+            UMimgUrl = defaultShareImage(mContext);
         }
 
         if (TextUtils.isEmpty(platform)) platform = "all";
@@ -232,6 +212,29 @@
                 showCustomWebPosterShareBoard(callback);
                 break;
         }
+    }
+
+    /**
+     * Built-in image for a share without one. Each candidate is used only if this package really
+     * contains it; the application's own icon is the last resort.
+     */
+    private static UMImage defaultShareImage(Context context) {
+        int resId = 0;
+        // A config city id equal to this value prefers a city-specific drawable.
+        if ("370200".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
+            resId = drawableId(context, "icon_aiqingdao");
+        }
+        if (resId == 0) resId = drawableId(context, "icon_1024");
+        if (resId == 0) resId = drawableId(context, "icon");
+        if (resId == 0) resId = context.getApplicationInfo().icon;
+        return new UMImage(context, resId);
+    }
+
+    /**
+     * Returns 0 when the package has no drawable with this name.
+     */
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
